The two sun ephemeris tests that start from a timestamp (20-12-2016 20 UT and 2-1-2017 15 UT) only write the model hour angle and declination to the log next to the almanac figures and then always pass. A drift in the Greenwich hour angle or declination would go unnoticed unless someone reads the log. These two cases should become real checks like the right ascension cases: each should fail when the model hour angle or declination is 90 arcseconds or more away from the almanac value. An hour angle near 0/360 degrees must not count as a full turn off.

The batch has two families of tests. Test1 to Test4 go through almanacCheck. It builds a day number with AstroLib.j2000, asks SunOrbit for the equatorial position and returns the absolute right ascension and declination differences in arcseconds. Each test then requires both to be under 90. Test7 and Test8 take a different route. They turn a "dd-mm-yyyy UT hh:mm:ss" timestamp into a Date, get the day number and position from it, and log the Greenwich hour angle through AstroTimeFormatUtils.gha_deg along with the declination. Each log line carries a fixed almanac string such as "vs almanac 120 30.7'". Both tests end with return true, and a comment says the match is judged by reading the log.

That is the gap. These are the only cases that exercise gha_deg, so they are the only ones that would catch an error in the sidereal-time part of the hour angle. Yet they can never fail. The batch is run from the unit test side through assertBatch, which probably only looks at the boolean each test returns. A broken hour angle would still report green. The almanac numbers are already written into the test bodies, so the data for a real check exists. Nothing compares against it.

I want Test7 and Test8 to return a real verdict, measured the same way as the right ascension cases: absolute differences in whole arcseconds, both required to be under 90. That keeps one meaning of "close enough" across the batch. It also leaves the existing log output as it is, so anyone who reads the log today still sees the same lines.

An obvious shortcut would be to extend almanacCheck itself. It already has three trailing parameters called almanacGHA_deg, almanacGHA_min and almanacGHA_sec. Those values, though, are subtracted from SunOrbit.eclipticCoord(J2000).lambdaDeg(). They are an ecliptic longitude, whatever the names say. Its 294, 56, 35 example is the sun's longitude in mid-January, not an hour angle. Reusing that path would also mean building the day number through AstroLib.j2000 from a whole UT hour, while Test7 and Test8 deliberately go through AstroTimeFormatUtils with a Date. I don't want to change what Test1 to Test4 compute or pass, so almanacCheck stays as it is.

So I will add a second helper next to it, almanacGhaCheck. It takes the Date and EquatorialCoord that Test7 and Test8 already compute, plus the almanac hour angle as degrees and decimal minutes, plus the almanac declination as a Dec. Passing the Date and coordinate in, rather than a timestamp string, lets each test keep its current log lines without converting the timestamp and running SunOrbit a second time. Degrees plus decimal minutes is how both almanac figures are written ("120 30.7'", "43 57'"), so the test bodies read like the almanac.

For the declination I reuse Dec, the way Test1 to Test4 do, and compare c.decRad*180/π against val_deg exactly as almanacCheck does. The almanac values are negative with positive minutes. new Dec(-21, 8.0, 40.0) is already used that way in Test1, and those tests are expected to pass. So new Dec(-23, 26.0, 0.0) probably yields -23.433 degrees as intended. A declination between 0 and -1 degree could not be written this way with an int degree, but neither test date needs it.

The hour angle needs one thing the right ascension check does not: wrap-around. GHA is an angle on a full circle. A model value of 359.99 degrees against an almanac value of 0°0.3' (0.005 degrees) gives a raw difference of 359.985 degrees. That is 1295946 arcseconds, a failure, although the real gap is under a minute of arc. I bring the difference into the range -180 to 180 degrees with d - 360·floor((d + 180)/360) before scaling. In that example floor(539.985/360) is 1, so d becomes -0.015 degrees, cast to -54 arcseconds, absolute 54: a pass. Neither of today's two dates sits near 0/360, so this does not change their outcome. It keeps the helper correct for a future date near local noon at Greenwich, where the hour angle crosses zero.

For Test7 the almanac hour angle is 120 degrees 30.7 minutes, i.e. 120.51167 degrees. If the model produced, say, 120.52 degrees (120°31.2'), the difference is 0.00833 degrees. 3600 times that is 30 arcseconds, well under 90, and the test returns true. Today the same input also returns true, but it would equally return true for 121 degrees. With the change, 121 degrees gives a difference of 0.48833 degrees, 1758 arcseconds, and the test fails. That is the point.

Test8's almanac figure, 43 degrees 57 minutes, is given only to the whole minute. Rounding there can be worth up to 30 arcseconds on its own, which leaves about a minute of arc for the model. The declination figures for both tests are also whole minutes. I keep 90 rather than loosening it for these cases. The right ascension tests already hold the model to that level, and a looser bound here would hide exactly the sidereal-time errors these tests exist to catch. If it proves too tight for one date, the fix would be a more precise almanac figure, not a wider bound.

The cast to int truncates toward zero, as in almanacCheck. A difference of 89.9 arcseconds becomes 89 and passes, and 90.0 becomes 90 and fails because the comparison is a strict less-than. That matches the existing tests exactly, which I want.

The helper also logs its two differences in arcseconds, in the same String.format style and with the same DEBUG_TAG as the dLambda/dRA/dDec line. When one of these tests fails, the log shows which quantity was off and by how much, next to the formatted values Test7 and Test8 already print. The existing log calls in the two tests stay unchanged: same format helpers, same almanac text.

In Test7's body, the comment claiming the test passes whatever the values are becomes false, so it goes. The unconditional return true is replaced by a call to the new helper with each test's almanac numbers, and the same both-under-90 return as the other tests. The class header also says Test7 and Test8 "only log the computed values … always returning true". I rewrite that sentence so the header describes the new behaviour, including the wrap-around.

No caller signature changes. almanacCheck keeps its parameters and result. The constructor registers the same six tests in the same order, and the descriptions are untouched. The only visible difference for assertBatch is that Test7 and Test8 can now fail.

What the tests themselves now pin down is the agreement of gha_deg and the declination with the almanac on two dates, thirteen days apart, either side of the December solstice. The wrap handling is not hit by either date. If I wanted it covered, the natural next case would be an almanac hour for which the sun's GHA sits just below or just above zero. I would add it with a genuine almanac value rather than one I make up.

@@ -3,8 +3,10 @@
  * test objects with the batch. Test1 to Test4 pass a date and the almanac right ascension and
  * declination to almanacCheck, which computes the model position through SunOrbit and returns the
  * absolute differences in arcseconds. Each of these tests passes when both differences are under
- * 90, a minute and a half of arc. Test7 and Test8 start from a timestamp string instead and only
- * log the computed values next to fixed almanac figures, always returning true.
+ * 90, a minute and a half of arc. Test7 and Test8 start from a timestamp string instead, log the
+ * computed values next to fixed almanac figures and pass to almanacGhaCheck, which compares the
+ * Greenwich hour angle (taken the short way round the circle) and the declination with the
+ * almanac. They pass on the same rule: both differences under 90 arcseconds.
  */
 package com.quanevex.celnav.tests;
 
@@ -72,6 +74,33 @@
         return diff_arcsec;
     }
 
+    /**
+     * Compares the model Greenwich hour angle and declination for a date with almanac values.
+     * The hour angle is given as degrees and decimal minutes, the way almanacs print it. The hour
+     * angle difference is taken the short way round the circle, so that values on either side of
+     * 0/360 degrees are not reported as almost a full turn apart. The absolute differences are
+     * returned in arcseconds, hour angle in slot 0 and declination in slot 1.
+     */
+    int[] almanacGhaCheck(Date date, EquatorialCoord c,
+                          double almanacGHA_deg,
+                          double almanacGHA_min,
+                          Dec almanacDec){
+        double dGha_deg = AstroTimeFormatUtils.gha_deg(date, c)
+                - almanacGHA_deg
+                - almanacGHA_min/60.0;
+        // Bring the difference into -180 to 180 degrees; 359.985 becomes -0.015, for example.
+        dGha_deg -= 360.0*Math.floor((dGha_deg + 180.0)/360.0);
+        // Same scaling and truncation toward zero as in almanacCheck.
+        int dGha_arcsec = (int)(3600.0*dGha_deg);
+        int dDelta_arcsec = (int)(3600.0*((c.decRad*180.0/Math.PI) - almanacDec.val_deg));
+        Log.d(DEBUG_TAG, String.format("dGHA %d\'\' dDec %d\'\' ",
+                dGha_arcsec, dDelta_arcsec));
+        int [] diff_arcsec = new int[2];
+        diff_arcsec[0] = Math.abs(dGha_arcsec);
+        diff_arcsec[1] = Math.abs(dDelta_arcsec);
+        return diff_arcsec;
+    }
+
     class Test1 implements QuanevexTest {
         public String description(){
             return "1. Sun ephemeris 15/1/2005 0 UT ";
@@ -140,9 +169,11 @@
                     AngleFormatUtils.degToDegMin_asString(AstroTimeFormatUtils.gha_deg(date, c)) + " vs almanac 120 30.7\'");
             String valDec = AngleFormatUtils.latToString_degMin((c.decRad*180.0/Math.PI));
             Log.d(DEBUG_TAG, "dec" + valDec + " vs almanac -23 26\'");
-            // Passes whatever the values are; the match with the almanac is judged by reading the
-            // log.
-            return true;
+            int[] arcsecs = almanacGhaCheck(date, c,
+                    120.0, 30.7,
+                    new Dec(-23, 26.0, 0.0));
+            // Both differences must be below 90 arcseconds, as in the right ascension tests.
+            return (arcsecs[0] < 90 && arcsecs[1] < 90);
         }
     }
 
@@ -158,7 +189,12 @@
                     AngleFormatUtils.degToDegMin_asString(AstroTimeFormatUtils.gha_deg(date, c)) + " vs almanac 43 57\'");
             String valDec = AngleFormatUtils.latToString_degMin((c.decRad*180.0/Math.PI));
             Log.d(DEBUG_TAG, "dec" + valDec + " vs almanac -22 51\'");
-            return true;
+            // The almanac figures here are whole minutes, so rounding alone can take up to 30 of
+            // the 90 arcseconds allowed.
+            int[] arcsecs = almanacGhaCheck(date, c,
+                    43.0, 57.0,
+                    new Dec(-22, 51.0, 0.0));
+            return (arcsecs[0] < 90 && arcsecs[1] < 90);
         }
     }
 
